The home banner test only ever plays a clip of 3000 ms, and it expects a disc spin of exactly 3000 ms. A banner that always spun and locked swiping for a fixed three seconds would pass just as well as one that follows its audio. Please have the banner exercised with a clip clearly shorter than that and one clearly longer, each played twice, holding the page to the clip's own length. The moving parts should also be checked again shortly before the end, not just the swipe lock. Everything checked for the 3000 ms clip must remain checked.

The banner test registers a media clip of 3000 ms with a 100 ms preparation delay, taps play, and steps through the playback in frames. At 600 ms it expects the image to have slid left by half the disc's width, the sound effect to run, and the spin animation to have a duration of 3000L. At 2600 ms it looks only at whether swiping is still off. At 4100 ms it expects everything to be back in place.

The trouble is the number 3000, which plays two roles. It is the length I give the fake media player and also the length I expect of the animation, but nothing ties the two together. A constant in the home screen that happens to be 3000 satisfies the check just as well as a value read from the player. The test therefore cannot say which of the two it pins down.

A concrete case makes this plain. Suppose the spin is always 3000 ms and swiping comes back at a fixed 3500 ms after the tap. Under the present lines the duration compares 3000L with 3000L, swiping is off at 2600 ms and on at 4100 ms, and the test passes. The same banner with a longer recording would stop spinning and let the user swipe away while the sound is still playing.

With a 6000 ms clip the same faulty banner is caught at the first checkpoint. At 600 ms the expected duration is 6000L and the animation reports 3000. Even if the duration were right and only the unlocking were fixed, the check at 5600 ms would find swiping already on. With a 1500 ms clip the fault shows from the other side, because at 2600 ms the page should be at rest while the banner is still locked.

So I want the clip length to be an input to the playback sequence, with every expectation derived from it. The existing checkpoints give me the arithmetic. The steps are 600, then 2000, then 1500 ms. The middle one is the clip length less 1000, so that the first two together stop 400 ms before the clip's length has elapsed, and the last one lands 1100 ms after it. For 3000 that yields 2600 and 4100 again, so the present case keeps its timing to the frame.

For 1500 the checkpoints fall at 600, 1100 and 2600 ms, and for 6000 at 600, 5600 and 7100 ms. I keep the margins at 400 and 1100 ms instead of scaling them, because what they have to absorb, namely the 100 ms preparation and the slide of the image, does not obviously grow with the audio. A proportional margin would be needlessly loose on the long clip and possibly too tight on the short one.

There is a lower limit to this. Below 1000 ms the middle step becomes negative and no frames run there, so the second checkpoint would simply repeat the first, and a clip below 600 ms could be over before the first check. Frames are also stepped in units of 20 ms, so a length that is no multiple of 20 would be rounded down. The three lengths I use avoid both, and I state the constraint where the sequence is defined so that nobody picks 700 by accident.

The middle checkpoint deserves more than it has. Today it verifies only that swiping is still off, so a disc that stopped early or an image that slid back too soon would go unnoticed until the end, where that state is the expected one anyway. Asking the same questions there as at 600 ms closes the gap: play not clickable, image at minus half the disc width, spin of the clip's length, effect running. On a long clip this is the check that really matters.

Since the playing state is now asserted twice and the resting state once for each of three lengths, I prefer to gather the page's views in a small private class with one method for each state. Four local variables and an inline layout-parameter cast repeated at every checkpoint would work too, but the list of conditions could then drift between checkpoints. The class stays inside the test class, as nothing else needs it.

I considered looping over the three lengths inside one test and decided against it. The choreographer is paused during playback, and a second launch under a paused choreographer might not settle its layout. Registering a new length for the same audio on a running screen is no better, because the home screen may keep a player it has already prepared. Separate tests each start the activity afresh, and a failure names the length at fault.

I also considered using another banner page for the other lengths. That would need a second audio address and would mix two questions, whether each page finds its own sound and whether the page follows the sound's length. Staying on page 2500 with the same source changes one variable only. The layout assertions about the 5005 pages and the scaled neighbour stay in the existing test, because they have nothing to do with clip length.

Playing each clip twice stays as well. It shows that a finished clip leaves the page ready for another tap, and that could plausibly break with length, for instance if a leftover timer from the first run fired during the second. In a 6000 ms clip such a timer would have far more room to show up than in a 3000 ms one.

One assumption has to be checked against the home screen. I expect it to take the spin's duration from the player, since the present test describes the spin and the clip with the same figure, but that is an inference. If it turns out to use a constant, the two new tests will fail, and that failure would point to a real defect in the banner. I would then fix the screen and leave the expectations alone.

Nothing outside the tests changes. The existing test keeps its name and all its assertions, though the ones on the page's views are now reached through the shared sequence. The description at the top of the file speaks of a single banner test with a 3 s clip, which is no longer true once three lengths are played, so it has to say so. The comments that quote 3000 ms and 4100 ms likewise have to be phrased in terms of the clip's length.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's bottom navigation and the home banner. One test checks the settings red
  * dot against a remote PrivacyPolicy value set through BFYConfig; it also covers the contact
  * screen, which hides the navigation bar, and the two-press exit. Another test compares stored and
- * remote policy values. The banner test steps a paused choreographer frame by frame through a 3 s
- * clip, and the last checks the VIP label against the stored time, review state and ad state.
+ * remote policy values. The banner tests step a paused choreographer frame by frame through clips
+ * of 3 s, 1.5 s and 6 s, and the last checks the VIP label against the stored time, review state
+ * and ad state.
  */
 package com.raldator.voicechangerb1.ui
 
@@ -143,6 +144,31 @@
     private fun HomeFragment.page(position: Int) =
         (binding.vp2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The parts of one banner page that change with its clip, and the two states they take. */
+    private class BannerPage(page: View) {
+        val play = page.findViewById<View>(R.id.ll_play)
+        private val cd = page.findViewById<View>(R.id.iv_cd)
+        private val img = page.findViewById<View>(R.id.iv_img)
+        private val effect = page.findViewById<View>(R.id.iv_sounds_eff).background as AnimationDrawable
+        private val imgMargin get() = (img.layoutParams as RelativeLayout.LayoutParams).marginStart
+
+        /** The image has slid left by half the disc's width, and the disc spins for the clip's length. */
+        fun assertPlaying(clipMs: Int) {
+            assertFalse(play.isClickable)
+            assertEquals(-cd.width / 2, imgMargin)
+            assertEquals(clipMs.toLong(), cd.animation.duration)
+            assertTrue(effect.isRunning)
+        }
+
+        /** The spin is cleared, the image is back in place and the page can be tapped again. */
+        fun assertAtRest() {
+            assertNull(cd.animation)
+            assertEquals(0, imgMargin)
+            assertTrue(play.isClickable)
+            assertFalse(effect.isRunning)
+        }
+    }
+
     /** With the choreographer paused, one frame per step: animations run frame by frame as on a device. */
     private fun frames(ms: Int) = repeat(ms / 20) { idle(20) }
 
@@ -158,40 +184,53 @@
         assertEquals(0.85f, home.page(2501).scaleX)
         assertEquals(SizeUtils.dp2px(16f).toFloat(), home.page(2501).translationX)
 
+        playFirstPage(home, 3000)
+    }
+
+    /**
+     * Plays the opening page's clip with the given length and checks the page shortly after the
+     * start, 400 ms before that length has passed and 1100 ms after it. The length is a multiple
+     * of 20 ms, one frame, and at least 1000 ms, so that the checks stay in that order.
+     */
+    private fun playFirstPage(home: HomeFragment, clipMs: Int) {
+        val vp2 = home.binding.vp2
+
         val url = "https://media.voicechanger.example/audio/home/homeSound1.mp3"
-        // Registers a 3000 ms clip with a 100 ms preparation delay for the first banner page's
-        // audio.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3000, 100))
-        val page = home.page(2500)
-        val cd = page.findViewById<View>(R.id.iv_cd)
-        val img = page.findViewById<View>(R.id.iv_img)
-        val play = page.findViewById<View>(R.id.ll_play)
-        val effect = page.findViewById<View>(R.id.iv_sounds_eff).background as AnimationDrawable
+        // Registers a clip of the given length with a 100 ms preparation delay for the first
+        // banner page's audio.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(clipMs, 100))
+        val page = BannerPage(home.page(2500))
         // Paused so that frames advance only when frames() idles.
         ShadowChoreographer.setPaused(true)
         // Runs twice to show that a finished clip leaves the page ready to play again.
         repeat(2) {
-            play.performClick()
+            page.play.performClick()
             // While the clip plays, swiping and further taps are turned off.
             assertFalse(vp2.isUserInputEnabled)
-            assertFalse(play.isClickable)
+            assertFalse(page.play.isClickable)
             frames(600)
-            // After 600 ms the image has slid left by half the disc's width, and the disc spins
-            // for 3000 ms.
-            assertEquals(-cd.width / 2, (img.layoutParams as RelativeLayout.LayoutParams).marginStart)
-            assertEquals(3000L, cd.animation.duration)
-            assertTrue(effect.isRunning)
-            frames(2000)
+            page.assertPlaying(clipMs)
+            // 400 ms before the clip's length has passed, nothing has come back yet.
+            frames(clipMs - 1000)
             assertFalse(vp2.isUserInputEnabled)
-            // At 4100 ms, past the clip's end, the spin is cleared, the image slides back and
-            // input returns.
+            page.assertPlaying(clipMs)
+            // 1100 ms after it, the page is at rest and swiping returns.
             frames(1500)
-            assertNull(cd.animation)
-            assertEquals(0, (img.layoutParams as RelativeLayout.LayoutParams).marginStart)
+            page.assertAtRest()
             assertTrue(vp2.isUserInputEnabled)
-            assertTrue(play.isClickable)
-            assertFalse(effect.isRunning)
         }
+    }
+
+    @Test
+    fun bannerComesBackSoonerAfterAShorterClip() {
+        // A spin or a lock of a fixed 3 s would still be going at the last check.
+        playFirstPage(TestSupport.startMain().top() as HomeFragment, 1500)
+    }
+
+    @Test
+    fun bannerStaysBusyThroughALongerClip() {
+        // A spin or a lock of a fixed 3 s would be over well before the clip is.
+        playFirstPage(TestSupport.startMain().top() as HomeFragment, 6000)
     }
 
     @Test
